Adding a service to a label that is already saved leaves that service without its check-in record. When the labels are saved, a saved label only has its stored service list updated. The stage-0 timing row, with its turnaround value, is written only for services on brand-new labels. A service added to an existing sample therefore never enters the timing flow for that sample. When the screen asks for the services that need turnaround values, it also leaves such services out. Every service that gains a place on a label should get its check-in row exactly once, whether the label is new or saved.

Today salvar walks the labels and splits them on one flag, nueva, which is true when the label has no num_muestra yet. A new label is numbered and inserted, and after that statement the loop over e.codsers writes one iol_tiemposdata row per service. Each row has etapa 0, the label's sucursal and getTT(c). A saved label only gets the update statement, which rewrites codsers along with the other columns. That loop is guarded by the same nueva flag, so services on a saved label never get a check-in row, however they got there.

This is correct only if a saved label's services never change. Labels are objects the screen edits, though. addServicio is public on the label, descripSer exists so that adding a code can check it, and the screen moves services between labels by line. A saved label can very probably gain a service after it was loaded. When that happens the stored codsers grows by one code and the timing table gets nothing for it. getCodSers also only lists codes from labels without num_muestra. The program passes that list to the service that returns turnaround values and then hands the answer to setTT, so the added code probably never gets a tt value either.

A concrete case: order 1234 has one saved label, 1234-000000007, holding A and B. The user adds C to it and saves. Under the present lines getCodSers yields an empty list. salvar runs the update with codsers "A,B,C" and writes no iol_tiemposdata row, so C has no stage-0 row for that sample. Under the new lines getCodSers yields [C]. salvar still runs the same update and then inserts one row with num_muestra 1234-000000007, codser C, etapa 0 and tt from getTT("C"). A and B get nothing new.

The root cause is that the object cannot tell which of a saved label's services already have their row. The row exists for every code the label held when it was first saved, because it was written then. It is missing for any code added since. So I record, per label, the codes it held at load time. A code still needs its row exactly when the label holds it now and that record does not. For a new label the answer is simply all of its codes, as today.

I could instead ask the database in salvar whether a stage-0 row exists for each num_muestra and codser. That adds a query per service on every save, and it depends on what other stages or cleanups do to that table. Neither would help getCodSers, which runs before salvar and has to know the pending codes too. The in-memory record answers both places from one rule. I could not store the record on the label itself, because that class lives elsewhere and its fields are not mine to change. So eti_orden keeps an IdentityHashMap from label to its list of codes. I key it by identity because the same label object is what the editors change, and I do not want to depend on how labels compare.

A small helper builds the list of codes without a row, and both getCodSers and salvar use it. For a label without num_muestra it returns all codes in their order, with no deduplication, so new labels behave exactly as before. For a saved label it returns the codes missing from the recorded list. getCodSers keeps its rule of adding each code once across labels. Its comment changes to say it now lists the codes that still need a row, and that saved labels contribute only their additions. The comment on the class and the one on salvar change in the same way, since both say only new labels get check-in rows.

In salvar the pending list has to be taken at the top of the loop, before nueva's branch assigns num_muestra. After that assignment the label already counts as saved, and a lookup would find no record and report nothing pending. The existing loop over e.codsers, guarded by nueva, becomes a loop over that pending list. The rows it writes keep the same columns and values as before. After the rows, the label's current codes are recorded. A second salvar on the same object then writes no row twice, neither for a label that was just numbered nor for one whose additions were just handled.

loadByOrden clears the record along with etiquetas and fills it as each saved label is built. doInicial calls loadByOrden first, so the labels the screen works with always start with a record. A label that carries a num_muestra but never passed through loadByOrden or salvar in this object would have no record. I treat it as having nothing pending, which is exactly what happens to every saved label today. Otherwise such a label could pick up duplicate rows for services whose rows were probably written long ago.

Some behaviour stays as it is on purpose. A failed insert or update is still reported through env.ioerror, and the loop still goes on to write the rows, as now, so the failure path stays exactly as today. Removing a service from a saved label still leaves its old stage-0 row alone. That is a different question, and deleting timing data is not something this fix should start doing. dc.etis, the numbering of new labels and the update statement stay as they are.

There are a few edge cases. A code moved from one saved label to another counts as new on the receiving label, because the row is keyed by num_muestra and codser. That matches how a moved code on a freshly created label is already handled. A code listed twice in a saved label's stored codsers is recorded once, which does not change any answer, since the record only answers whether a code is in it. If the screen calls getCodSers after setTT-related edits, the list reflects the labels as they stand at that call. That is the same timing callers rely on today.

A test should pin down several results. An order loaded with saved labels and no additions gives an empty getCodSers and writes no timing rows. Adding a code to a saved label makes getCodSers return exactly that code, and salvar writes one row for it under the saved num_muestra with its tt. New labels still get one row per service, as before. Calling salvar twice in a row writes no extra rows the second time, and a code listed on two labels appears once in getCodSers while each label writes its own row.

@@ -1,7 +1,8 @@
 /*
  * The sample labels of one order: the saved ones (iol_ordenesmuestras) plus new ones for the
  * ordered services that no label holds yet, one new label per sample type and destination. salvar
- * numbers the new labels and writes them with their check-in rows (iol_tiemposdata etapa 0).
+ * numbers the new labels and writes them, and gives every service that has no check-in row yet
+ * (iol_tiemposdata etapa 0) its row, on new labels and on saved ones alike.
  */
 package wellerex;
 
@@ -10,6 +11,7 @@
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 import main.cosu_entorno;
 import main.entorno;
@@ -39,6 +41,11 @@
      * found gives 0.
      */
     JSONArray tt = new JSONArray();
+    /**
+     * The services each saved label held when it was loaded or last saved; those already have
+     * their check-in row. Keyed by identity, since the same label object is what the editors change.
+     */
+    IdentityHashMap<eti_etiqueta,ArrayList<String>> conEntrada = new IdentityHashMap<eti_etiqueta,ArrayList<String>>();
 
     // select con parametros, todo el resultado en memoria
     public static myrec sel(entorno env,String q,Object... p) {
@@ -90,6 +97,7 @@
     public void loadByOrden(String numero) {
 	orden=numero;
 	etiquetas.clear();
+	conEntrada.clear();
 	myrec q = sel("select e.*,m.descrip as dm,f.descrip as dr from iol_ordenesmuestras e left join iol_muestras m on m.id=e.idmuestra "+
 		      "left join iol_referir f on f.id=e.referir where e.orden=? order by e.id",numero);
 	for(;!q.eof();q.next()) {
@@ -101,6 +109,8 @@
 	    // up again.
 	    for (String c : q.get("codsers").split(",")) if (!c.isEmpty()) e.addServicio(c,descripSer(c));
 	    etiquetas.add(e);
+	    // the services a saved label holds as loaded already have their check-in row
+	    marcarConEntrada(e);
 	}
     }
 
@@ -118,10 +128,31 @@
     public String getOrden() { return orden; }
     public void setTT(JSONArray a) { tt=a; }
 
-    // servicios de las etiquetas nuevas, las que salvar numera
+    // servicios que aun no tienen fila de entrada, los que salvar registra
     public void getCodSers(ArrayList<String> lista) {
-	// Each code is added once, even when several labels share it.
-	for (eti_etiqueta e : etiquetas) if (!e.hasNumMuestra()) for (String c : e.codsers) if (!lista.contains(c)) lista.add(c);
+	// Each code is added once, even when several labels share it. New labels give all their
+	// services, saved labels only those added since they were loaded or saved.
+	for (eti_etiqueta e : etiquetas) for (String c : sinEntrada(e)) if (!lista.contains(c)) lista.add(c);
+    }
+
+    // registra los servicios de la etiqueta que ya tienen su fila de entrada
+    void marcarConEntrada(eti_etiqueta e) {
+	ArrayList<String> l = new ArrayList<String>();
+	for (String c : e.codsers) if (!l.contains(c)) l.add(c);
+	conEntrada.put(e,l);
+    }
+
+    /**
+     * The services of a label that have no check-in row yet: all of them on a new label, and on a
+     * saved label only those it did not hold when it was loaded or last saved.
+     */
+    ArrayList<String> sinEntrada(eti_etiqueta e) {
+	ArrayList<String> l = new ArrayList<String>();
+	ArrayList<String> hechos = conEntrada.get(e);
+	// A saved label that was never loaded or saved here is left as it was.
+	if (e.hasNumMuestra() && hechos==null) return l;
+	for (String c : e.codsers) if (!e.hasNumMuestra() || !hechos.contains(c)) l.add(c);
+	return l;
     }
     public void get_all_codsers(ArrayList<String> lista) {
 	for (eti_etiqueta e : etiquetas) for (String c : e.codsers) if (!lista.contains(c)) lista.add(c);
@@ -133,15 +164,18 @@
     }
 
     /**
-     * Saved labels are updated by num_muestra, and new ones are numbered and inserted. Only new
-     * labels also get one iol_tiemposdata row per service at stage 0, carrying that service's tt.
-     * dc.etis receives the statement rs reports as done for each label.
+     * Saved labels are updated by num_muestra, and new ones are numbered and inserted. Every
+     * service without a check-in row gets one iol_tiemposdata row at stage 0, carrying that
+     * service's tt: all services of a new label, and on a saved label those added since it was
+     * loaded or last saved. dc.etis receives the statement rs reports as done for each label.
      */
     public void salvar() {
 	iors rs = iom.getIODB();
 	cosu_entorno dc = new cosu_entorno(env,false);
 	for (eti_etiqueta e : etiquetas) {
 	    boolean nueva = !e.hasNumMuestra();
+	    // taken before numbering, while a new label still counts as new
+	    ArrayList<String> pendientes = sinEntrada(e);
 	    if (nueva) {
 		// las borradas quedan con orden none, asi el conteo no baja
 		e.num_muestra = orden+"-"+String.format("%09d",sel("select count(*) as n from iol_ordenesmuestras").getint("n")+1);
@@ -165,7 +199,7 @@
 	    // A failure is reported, and the loop still goes on to the next label.
 	    if (!rs.eCmd()) env.ioerror(rs.lastError,"eti_orden.salvar");
 	    dc.etis("iol_ordenesmuestras",orden,rs.queryDone);
-	    if (nueva) for (String c : e.codsers) {
+	    for (String c : pendientes) {
 		rs.BeginInsert("iol_tiemposdata");
 		rs.fc("num_muestra",e.num_muestra);
 		rs.fc("orden",orden);
@@ -176,6 +210,8 @@
 		rs.fn("tt",getTT(c));
 		rs.EndInsert();
 	    }
+	    // Whatever the label holds now has its row, so a second salvar does not repeat them.
+	    marcarConEntrada(e);
 	}
 	rs.close();
     }
